When a password reset goes wrong on the forgot password screen, the device log holds nothing that explains it. A bad request, an unknown username, an unknown error and a sent link all change the screen without leaving a trace. Nor can we tell how long a request took, whether a second one started before the first was answered, or whether the screen closed while one was pending. Please make the log tell that story from the send click to the outcome, including username prefilling. Never log the username itself, and keep what users see unchanged.

The screen receives the result of a reset through four callbacks: showBadRequestError, showUserNotFound, showError and showResetSent. Today each of them updates the views and does nothing else. The three failures call hideLoading, make textViewError visible and set a text, while the success calls hideLoading and shows a toast. Once the screen is gone, nothing remains to say which of the four happened. showError is the worst case, because its message is R.string.error_unknown_title, so even a user who reads the text back to us adds very little.

The outcome alone is not enough, though. Someone reading a log also wants to know that the send button was clicked, that loading started, and how much time passed before the answer came. showLoading is the natural start of that interval, because the view is told there that a request is running. I therefore record a clock reading in showLoading and use it when an outcome arrives. I take SystemClock.elapsedRealtime rather than the wall clock, because a wall clock adjustment during a request would make the duration meaningless.

The reading lives in a nullable Long, loadingStartedAt, where null means that no loading is in progress. That is more honest than a zero default. An outcome can plausibly reach the view without a preceding showLoading, for example if the presenter rejects an empty field before it calls any server. I have not confirmed that the presenter does this, so the log line has to handle it either way. In that case it says that no loading was in progress instead of printing an absurd duration.

The three failure callbacks have the same body apart from the string resource. I could put a log call in each, but then the logged description and the displayed message would be maintained in three separate copies of the same sequence. I prefer one private showFailure that takes both, logs the outcome, and then does exactly what the bodies do now: hideLoading, visibility, text, in that order. The public callbacks keep their names and signatures, so the presenter's view contract is unaffected. showResetSent stays separate because it shows a toast rather than the error text.

Failures are logged at warning level and the sent link at info level, while the click, the loading start and the prefill are debug messages. Log.println accepts the priority as an argument, so a single logOutcome can serve both kinds of result and clear loadingStartedAt in one place. I use the platform's Log class because nothing in the lines I am changing points to a logging wrapper, and a new dependency would be excessive for one screen. The tag is ForgotPasswordActivity, which has 22 characters and so fits the limit of 23 that older Android versions enforce in Log.isLoggable.

The username must stay out of the log, since it is personal data and R.string.error_invalidated_email suggests that it is often an email address. The length is still useful, because it distinguishes an empty field from a filled one. For the click I read editTextUsername.length(), which is a TextView method and tells me the size of the field without touching the value passed to resetPassword. If getText2 trims its result, the logged number can be larger than the length of what is sent, so the message speaks of the field and not of the request.

fillUsername deserves a line of its own, because it appends instead of replacing. If the field already holds "ab" and the presenter supplies "cd", the field ends up with "abcd", and a later username not found result would be puzzling. Today that happens silently. With the new message the log reads "Filling username: 2 characters appended to 2", which makes the concatenation evident without revealing either string. I log before the append so that the second number is the length the field had beforehand.

Take a request that starts loading and is answered by showUserNotFound 850 ms later. At present the user sees the text from R.string.error_username_not_found and the activity logs nothing. With the new code the user sees the same text, and the log contains "Password reset loading started" followed by "Password reset outcome: username not found, after 850 ms".

Overlapping requests are the harder case. Suppose showLoading runs at 10000 ms on the clock and again at 10400, then showError arrives at 11000 and showResetSent after that. The present code logs none of it. The new code warns that the reset started again 400 ms after the previous start, then reports the unknown error after 600 ms, and finally reports the sent link with no loading in progress. The 600 ms is measured from the latest start, because the callbacks carry nothing that identifies their request. Matching outcomes to requests would need a change in the presenter, so I settle for a log that makes the overlap obvious.

The last gap is a screen that goes away before any answer. I override onDestroy and, if loadingStartedAt is still set, log how long the request had been waiting and whether the activity is being recreated for a configuration change. That flag separates a rotation from a user who gave up. The message comes before super.onDestroy(), because the base class probably tears down its lifecycle components there, and I want the state as it was before that. The override always calls super, so the teardown still takes place.

LoginActivity launches this activity by its class, and the injector sets the presenter on an instance; neither is affected, because the new members are private apart from the lifecycle override. A test should call each failure callback and check both the displayed string and the logged outcome. It should also cover an outcome without showLoading, two consecutive showLoading calls, and destruction while loading. Most importantly, it should fill a recognisable username, click send, and assert that no logged message contains it.

@@ -9,7 +9,9 @@
 package com.galraro.presentation.profile.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,10 @@
     @Inject
     lateinit var presenter: ForgotPasswordPresenter
 
+    // SystemClock.elapsedRealtime at the latest showLoading, or null when no loading is in
+    // progress. Used for logging only.
+    private var loadingStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the synthetic view properties such as toolbar and
@@ -45,6 +51,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         buttonSend.setOnClickListener {
+            // Only the length is logged, because the username is personal data.
+            Log.d(TAG, "Send clicked, username field length ${editTextUsername.length()}")
             presenter.resetPassword(editTextUsername.getText2())
         }
 
@@ -61,7 +69,25 @@
         } else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // Logged before super.onDestroy() so that the state is reported as it was before teardown.
+        loadingStartedAt?.let { startedAt ->
+            Log.w(TAG, "Destroyed with password reset unanswered after " +
+                    "${elapsedSince(startedAt)} ms, " +
+                    "changingConfigurations=$isChangingConfigurations")
+        }
+        super.onDestroy()
+    }
+
     override fun showLoading() {
+        // A second start without an outcome in between means that requests may be overlapping.
+        loadingStartedAt?.let { startedAt ->
+            Log.w(TAG, "Password reset started again ${elapsedSince(startedAt)} ms after the " +
+                    "previous start, with no outcome in between")
+        }
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Password reset loading started")
+
         // INVISIBLE rather than GONE keeps the error text's space, so the form does not shift as
         // errors appear and disappear.
         textViewError.visibility = View.INVISIBLE
@@ -76,29 +102,34 @@
     }
 
     override fun showBadRequestError() {
-        hideLoading()
-        textViewError.visibility = View.VISIBLE
-        textViewError.text = getString(R.string.error_invalidated_email)
+        showFailure("bad request", R.string.error_invalidated_email)
     }
 
     override fun showUserNotFound() {
-        hideLoading()
-        textViewError.visibility = View.VISIBLE
-        textViewError.text = getString(R.string.error_username_not_found)
+        showFailure("username not found", R.string.error_username_not_found)
     }
 
     override fun showError() {
+        showFailure("unknown error", R.string.error_unknown_title)
+    }
+
+    // Every failure goes through here, so none can be shown without also being logged.
+    private fun showFailure(outcome: String, messageRes: Int) {
+        logOutcome(Log.WARN, outcome)
         hideLoading()
         textViewError.visibility = View.VISIBLE
-        textViewError.text = getString(R.string.error_unknown_title)
+        textViewError.text = getString(messageRes)
     }
 
     override fun showResetSent() {
+        logOutcome(Log.INFO, "link sent")
         hideLoading()
         ToastUtils.showToast(this, R.string.link_sent_title)
     }
 
     override fun fillUsername(username: String) {
+        Log.d(TAG, "Filling username: ${username.length} characters appended to " +
+                "${editTextUsername.length()}")
         // append adds to whatever is already typed rather than replacing it, so existing "ab" plus
         // "cd" yields "abcd".
         editTextUsername.append(username)
@@ -108,4 +139,22 @@
         buttonSend.setText(R.string.send_title, TextView.BufferType.EDITABLE)
         progressBar.visibility = View.INVISIBLE
     }
+
+    // The callbacks do not identify their request, so the time is measured from the latest start.
+    private fun logOutcome(priority: Int, outcome: String) {
+        val startedAt = loadingStartedAt
+        val timing = if (startedAt == null) {
+            "with no loading in progress"
+        } else {
+            "after ${elapsedSince(startedAt)} ms"
+        }
+        Log.println(priority, TAG, "Password reset outcome: $outcome, $timing")
+        loadingStartedAt = null
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "ForgotPasswordActivity"
+    }
 }
